Saving a second apartment from the same screen goes wrong. After a save, the selected images are forgotten, but the collected download links from the previous apartment are kept. The next apartment's upload count then starts from the old total. Depending on how many images are chosen, the new apartment is either never written, or it is written too early with the previous apartment's links and banner. Each save should start from a clean state and write only its own images, in both the apartment's node and the user's copy.

Today every successful upload appends its link to the fragment's imageLinks. When imageLinks.size() equals imageUris.size(), the save runs. It builds imagesMap from imageLinks, takes imageLinks.get(0) as the banner for the ApartmentModel and for the user's bannerImage child, starts the writes, and then calls imageUris.clear(). Nothing ever empties imageLinks. After the first save the fragment still holds every link of that apartment, while the count of selected images is back to zero.

The check that decides when a batch is complete is an exact equality between the two sizes. That makes the leftover links harmful in two ways. Take a first apartment with three images whose links are A, B and C. After its save, imageUris is empty and imageLinks is still [A, B, C]. If the next apartment has two images, the first new link makes imageLinks size 4 against 2, and the second makes it 5 against 2. The equality never holds, so the second apartment is never written anywhere.

If the next apartment has four images, the first new link D makes imageLinks size 4 against 4. The save fires after only one of its four uploads. It writes imageUrl0 to imageUrl3 as A, B, C, D, with banner A from the previous apartment, under the new apartmentId. The remaining three uploads then push the size to 5, 6 and 7 against an imageUris that was just cleared to 0, so nothing corrects it. Both outcomes come from the same missing reset.

The fix is to empty imageLinks at the point where imageUris is already emptied, so the next batch counts from zero. I also want the data written for this batch to be independent of that list. At the start of the save branch I take a copy of imageLinks into a local List<String>, plus a local bannerImage read from its first entry. The map loop, the model's last constructor argument and the user's bannerImage write all read from that copy. The writes already hold imagesMap, and the model and the banner are plain values taken before the clear. The copy makes it obvious that clearing the fragment's list cannot reach back into what was handed to the database.

One alternative is to reassign imageLinks to a fresh list instead of clearing it. I avoid that because I do not know the field's declared type from here. clear() only relies on it being a list, which the existing add, get and size calls already require. Another alternative is to clear imageLinks at the start of each save from the caller's side. That belongs to the save listener rather than to this class, and it would leave this class still reading a shared, mutable list while writing. Resetting right after the batch is consumed keeps the count and the reset in the one place that decides completion.

Using the copy for the banner also fixes a small inconsistency. The model's banner and the separate bannerImage child under the user's node are now guaranteed to be the same value from the same batch, because both come from one local variable. Key naming stays as it is: imageUrl plus the index in arrival order. The banner is still the first link to arrive. The database layout, the listeners attached to the two Images writes and the order of the writes are unchanged.

There are a few edge cases. Because the copy is made only inside the branch, and a link has just been appended, links.get(0) always exists, as before. All callbacks run on the main thread, since the caller registers this listener with TaskExecutors.MAIN_THREAD, so no upload can slip in between the copy and the clear. If an earlier batch was abandoned halfway by a failed upload, its partial links could still linger. That path is probably handled by the failure listener and still has to be checked; this change covers the completed-save case the code clearly gets wrong. ImageUploadCompleteListener probably does not read imageLinks after completion, and that also still has to be checked, since it now finds the list empty.

The comments need to follow. The header has to say that the collected links are copied and both lists emptied. The comment on the size check should speak of a fresh batch. The banner comment should say it comes from this batch's first link. The closing comment should say that both lists are emptied, and why.

A test should save two apartments from the same fragment in sequence, with three links and then four, and confirm two things. The second save fires only on its fourth callback, and it writes exactly its own four links with its own first link as banner. A second case with three links then two should confirm that the second apartment is written at all. After each save, both imageLinks and imageUris should be empty.

@@ -1,9 +1,11 @@
 /*
  * Collects each image's download link and, once there is one link per selected image, writes the
  * apartment to the database. Every call appends to the fragment's imageLinks. The call whose
- * append makes that size equal imageUris' size builds an imageUrl map and an ApartmentModel. It
- * then writes both under Apartments/goverment/apartmentId and again under the user's Apartments
- * node. The two Images writes report to ImageUploadFailureListener and
+ * append makes that size equal imageUris' size copies the collected links and builds an imageUrl
+ * map and an ApartmentModel from that copy. It then writes both under
+ * Apartments/goverment/apartmentId and again under the user's Apartments node, and empties both
+ * imageLinks and imageUris so that the next apartment saved from the same fragment counts its
+ * links from zero. The two Images writes report to ImageUploadFailureListener and
  * ImageUploadCompleteListener.
  */
 package app.ui.listeners;
@@ -17,7 +19,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.fenvinix.tamwel3akary.models.ApartmentModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //Once all images are uploaded we can now add the links to the new apartment
@@ -35,18 +39,23 @@
     public void onSuccess(@NonNull Uri uri) {
         String stringLink = String.valueOf(uri);
         saveListener.fragment.imageLinks.add(stringLink);
-        // For three images, the first two calls only append; the third makes both sizes 3 and runs
-        // the save, producing keys imageUrl0, imageUrl1 and imageUrl2 in arrival order.
+        // For a fresh batch of three images, the first two calls only append; the third makes both
+        // sizes 3 and runs the save, producing keys imageUrl0, imageUrl1 and imageUrl2 in arrival
+        // order.
         if(saveListener.fragment.imageLinks.size() == saveListener.fragment.imageUris.size()) {
             // Everything uploaded correctly
+            // Work from a copy of this batch's links, so the fragment's list can be emptied for the
+            // next apartment without touching what is written here.
+            List<String> links = new ArrayList<>(saveListener.fragment.imageLinks);
+            String bannerImage = links.get(0);
             //Defining the apartmentModel Instant
             Map<String, Object> imagesMap = new HashMap<>();
-            for (int i = 0; i < saveListener.fragment.imageLinks.size(); i++) {
+            for (int i = 0; i < links.size(); i++) {
                 String imageKey = "imageUrl" + i;
-                imagesMap.put(imageKey, saveListener.fragment.imageLinks.get(i));
+                imagesMap.put(imageKey, links.get(i));
             }
-            // The banner is imageLinks.get(0), the first link added; it always exists because a
-            // link was just appended. A fixed string true is passed among the seller values.
+            // The banner is the first link of this batch; it always exists because a link was just
+            // appended. A fixed string true is passed among the seller values.
             saveListener.fragment.apartment = new ApartmentModel(
                     saveListener.fullAddress, saveListener.size, saveListener.floor, saveListener.rooms
                     , saveListener.bathrooms, saveListener.reception, saveListener.price
@@ -54,7 +63,7 @@
                     , saveListener.date, saveListener.time, saveListener.apartmentId, saveListener.fragment.finishingLevel
                     , saveListener.fragment.finishingLevelArabic, saveListener.fragment.governorate, saveListener.fragment.governorateArabic
                     , d.g.i.a.a.g_2.c(), saveListener.fragment.imagesCount, saveListener.sellerName, saveListener.sellerMobile,
-                    "true", saveListener.generalDetails, saveListener.yearOfConstruction, saveListener.fragment.imageLinks.get(0));
+                    "true", saveListener.generalDetails, saveListener.yearOfConstruction, bannerImage);
             ApartmentModel apartment = saveListener.fragment.apartment;
 
             //Saving to the database
@@ -76,12 +85,15 @@
             saveListener.fragment.userApartmentsRef.child(apartment.getApartmentId()).setValue(apartment);
             // bannerImage and Images are written after the user's copy of the model, for the same
             // reason.
-            saveListener.fragment.userApartmentsRef.child(apartment.getApartmentId()).child("bannerImage").setValue(saveListener.fragment.imageLinks.get(0));
+            saveListener.fragment.userApartmentsRef.child(apartment.getApartmentId()).child("bannerImage").setValue(bannerImage);
             // Images section to be filled with the links of the images
             saveListener.fragment.userApartmentsRef.child(apartment.getApartmentId()).child("Images").setValue(imagesMap)
                     .addOnCompleteListener(new ImageUploadCompleteListener(saveListener.fragment));
-            // Emptied once the writes have started; those writes already hold imagesMap and the
-            // model.
+            // Both lists are emptied once the writes have started; those writes already hold
+            // imagesMap, the model and the copied banner. Without emptying imageLinks, the next
+            // apartment saved from the same fragment would start with this batch's links already
+            // counted, so its sizes would match too early or never.
+            saveListener.fragment.imageLinks.clear();
             saveListener.fragment.imageUris.clear();
         }
     }
